When one catalog query fails, the Informix loader stops and skips every later query. A failure on views, for example, also loses attributes, keys and indexes, even though those queries would work. Callers should be able to ask, when they build the loader, for a failing query to be reported and left out while the rest still load. Today's stop-at-first-error behaviour stays the default.

Today LoadDBInformation runs seven LoadTable calls in one try block. LoadTable runs the query into a fresh DataTable and adds it to the DataSet. The first exception from any ExecuteQuery goes to the outer catch. That catch writes the error file, logs and closes the log in debug mode, and disconnects. Everything after the failing query is never run. Take a database where only the views query throws. The DataSet ends up with "Tables" and nothing else. The attributes, primary keys, foreign keys, indexes and index columns are lost, although none of them depends on the views.

The need is an opt-in mode in which each catalog query fails on its own. I keep the choice per loader, set at construction. The existing two-argument constructor delegates with false, so the caller in DBConnection, which builds the loader with connInfo and queryProvider, behaves exactly as before. I considered wrapping each LoadTable call in LoadDBInformation in its own try. That would repeat the reporting seven times and scatter the mode check across the sequence. The per-query decision belongs in LoadTable, which already owns "run this query, then add its table". With the flag off, LoadTable runs the same two statements as today and lets the exception go to the outer catch.

With the flag on, only ExecuteQuery is guarded. On failure the table is not added, so a partly filled table never reaches the DataSet. This keeps the rule stated in LoadTable's comment. Reporting follows the outer catch: the error file, then the message and stack trace in debug mode. One difference is deliberate: the log is not closed there, because later queries may still log. AddTable stays outside the guard, so a failure inside the DataSet itself still stops the load as before. Connect failures also still go to the outer catch, since they happen before any LoadTable. The header comment says any exception stops the remaining queries, so it has to say that this holds only by default.

One edge case is a connection that dies midway. In continue mode every later query probably fails too, and each one calls Log.CreateErrorFile. Whether repeated calls overwrite or append still has to be checked. Either way the last or all failures get recorded, and the load still ends by disconnecting normally. The order of the tables that do load is unchanged.

A test should use a query provider whose GetViewsQuery returns a statement that fails. Built the old way, the DataSet holds only "Tables". Built with the option on, it holds "Tables", "Attributes", "PrimaryKeys", "ForeignKeys", "Indexes" and "IndexColumns" in that order, with no "Views", and an error file is written. A second case with every query succeeding should give the same seven tables in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads an Informix catalog into a DataSet over one DBConnection. Seven provider queries run in a
  * fixed order, and each fills a new named DataTable that is then added to the DataSet; the
- * connection is closed at the end. Any exception stops the remaining queries and writes an error
- * file. In debug mode it also logs the message and stack trace and closes the log. Tables added
- * before the failure stay in the DataSet.
+ * connection is closed at the end. By default any exception stops the remaining queries and
+ * writes an error file. In debug mode it also logs the message and stack trace and closes the
+ * log. Tables added before the failure stay in the DataSet. A loader built to continue on query
+ * errors instead reports a failing query the same way, without closing the log, leaves that table
+ * out and still runs the later queries.
  */
 package com.evrodor.queryproviders;
 
@@ -37,10 +39,22 @@
 	
 	private DBConnection connection;
 
+	private boolean continueOnQueryError;
+
 	public InformixDatabaseInfoLoader(ConnectionInfo connInf, 
  		IQueryProvider queryProv) {
+		this(connInf, queryProv, false);
+	}
+
+	/**
+	 * With continueOnQueryError set, a failing catalog query is reported and its table left out,
+	 * and the remaining queries still run.
+	 */
+	public InformixDatabaseInfoLoader(ConnectionInfo connInf, 
+ 		IQueryProvider queryProv, boolean continueOnQueryError) {
 		this.connInfo = connInf;
 		this.queryProvider = queryProv;
+		this.continueOnQueryError = continueOnQueryError;
 	}
 	
 	public void LoadDBInformation(DataSet dSet) {
@@ -84,7 +98,23 @@
 	 * of the DataSet.
 	 */
 	private void LoadTable(DataTable table, String queryString) {
-		this.connection.ExecuteQuery(queryString, table);
+		if (!this.continueOnQueryError) {
+			this.connection.ExecuteQuery(queryString, table);
+			this.dataSet.AddTable(table);
+			return;
+		}
+		try {
+			this.connection.ExecuteQuery(queryString, table);
+		}
+		catch (Exception exc) {
+			// The log stays open here, because the remaining queries still run.
+			Log.CreateErrorFile(exc.toString());
+			if (DebugFlag.DEBUG) {
+				Log.WriteInfo(exc.toString());
+				Log.WriteInfo(Arrays.toString(exc.getStackTrace()));
+			}
+			return;
+		}
 		this.dataSet.AddTable(table);
 	}
 }
